The picture picker fails silently or hands back bad results whenever something goes wrong. If the album query fails or the device has no photos, the loading dialog closes onto an empty screen with no explanation. If the camera cannot be used because storage is missing, the folder cannot be created, or no camera app is installed, nothing tells the user. A capture that never produced a file, or a grid entry whose file is gone, is still returned to the caller as a valid image path. The picker should stay open and tell the user what happened.

The activity has three ways of producing a result or showing content: the background album load in InitialThread, the camera entry at menu position 0, and a tap on a grid cell. Each path assumes success, and when it fails the user either sees nothing or the caller receives a path that does not point at a usable picture. I want every failure to stop at a clear message, with the activity still open so the user can try again or pick something else.

Start with the album load. In doInBackground a null cursor and an empty cursor are handled in the same line and both return false. The catch block also leads to false. onPostExecute only acts when the result is true, so in every failure case the progress dialog disappears and the user is left with an empty grid and an empty album menu. "This device has no photos" and "the media store could not be queried" look identical, and neither says anything. The catch block has a second problem: it calls Log.e with e.getMessage() as the message. Many exceptions carry a null message, and Android's logging rejects a null message with its own exception. That is thrown inside the catch, on the background thread, so the handler meant to absorb errors can crash the task itself.

I split the null-cursor case from the zero-count case and record a user-facing message on the task in a new failureMessage field. A null cursor or an exception means the albums could not be loaded. A count of zero means there are no photos. The exception is now logged with the three-argument Log.e form, which takes the Throwable, so the stack trace is kept and a null message no longer matters. In onPostExecute an else branch shows the recorded message as a toast. If nothing was recorded, which happens when moveToFirst returns false on a non-empty cursor, it falls back to the load-failed text. I keep the Boolean result type. Changing the AsyncTask's generic result to a string or an enum would touch more of the class for no gain, because the task object already lives across doInBackground and onPostExecute and a field is the simplest carrier.

Take two example runs of the load. With a null cursor the current code returns false and the screen goes blank with no message. With the new code the toast "Unable to load your photo albums. Please try again." appears and the error is logged. If getColumnIndexOrThrow throws an IllegalArgumentException whose message names the missing column, the current code logs that message. If the exception's message were null, the logging call itself would blow up. The new code logs "Unable to load photo albums" together with the exception, then shows the same load-failed toast.

getImages has the same weakness in a synchronous form. It calls cursor.getCount() directly on the result of getContentResolver().query, which can return null, so a provider hiccup is a NullPointerException on the UI thread, either in onPostExecute or when the user picks an album. The cursor is also only closed on the straight path. I return an empty list with a log line when the cursor is null, and wrap the iteration in try/finally so close always runs. The doc comment currently promises an empty list only when the bucket has no images, so I extend it to cover the unqueryable case. Callers already cope with an empty list, because refreshPhotoList simply shows an empty grid.

The camera branch checks that camera hardware exists through Utility.isCameraExist and then assumes the rest. Three things can still go wrong. External storage may not be mounted, in which case Environment.getExternalStorageDirectory() points somewhere unwritable. mkdirs can fail, and its boolean is discarded today. And there may be no application that handles ACTION_IMAGE_CAPTURE at all. Because the intent is wrapped in Intent.createChooser, that last case probably does not throw; it most likely opens an empty chooser. The user then backs out with nothing to show for it.

I check Environment.getExternalStorageState() against MEDIA_MOUNTED before building the path. I keep the directory only if it already is a directory or mkdirs succeeds. I ask intent.resolveActivity(getPackageManager()) before launching. Each failure shows a toast and returns from onItemClick before startActivityForResult and before setCaptureImagePath, so no stale capture path is recorded for a camera that never started. I chose the resolveActivity check over catching ActivityNotFoundException around the launch because the chooser wrapper probably hides that exception, so a catch would rarely fire. The check also needs no new import. The comment describing where the file goes says mkdirs creates the missing folders; it remains true, and I add that the pick stops with a message when they cannot be created.

For example, with storage unmounted, the current code builds a path under the storage directory, mkdirs silently fails, and the camera is launched at a location it cannot write. If it reports RESULT_OK anyway, the activity returns that path. With the new code the user sees "Storage is not available, so the photo cannot be saved." and the menu tap ends there.

onActivityResult trusts RESULT_OK completely. Some camera apps report success without honouring EXTRA_OUTPUT, and the capture may also fail to write. In either case the current code scans a file that does not exist and returns its path as "imagePath". The caller then tries to open nothing. I read the path first. If it is null, not a regular file, or zero bytes long, I log, show "The photo could not be saved. Please try again." and return without calling setResult or finish. The existing comment about scanning before returning stays accurate, because scanFile still runs on the same file before the result is built, now only when the file exists.

The grid click has a quieter version of the same issue. The media store can keep rows for files that were deleted from disk since it last scanned, and DATA can in principle be null. Returning such a path finishes the picker with a result the caller cannot use. I check that the path is non-null and names an existing file; otherwise I log a warning, show "This photo is no longer available." and leave the picker open. A valid pick behaves exactly as before: the same extra name, RESULT_OK, then finish.

The messages themselves are a choice I weighed. Everything else user-facing here goes through theme.getString with resource keys. I cannot be sure new keys exist in every theme, and a missing key would turn an error message into a new failure. The file already hardcodes the chooser title "Take Picture", so I follow that precedent with private string constants gathered next to TAKE_PICTURE, along with a TAG constant for logging. The existing "camera_feature_not_found" toast stays on its theme key because it works today.

Nothing a caller relies on changes on success. The "imagePath" extra, RESULT_OK, the camera file location and name, the menu offsets, and the getImages signature all stay the same. The only differences a caller can notice are on failure. A capture without a real file, or a tap on a vanished file, no longer finishes the activity with a bogus path; the picker stays open instead.

A test should pin down a few cases. A null cursor in getImages yields an empty list and no exception. A zero-row album query shows the no-photos message while an exception shows the load-failed one. onActivityResult with RESULT_OK and a zero-length capture file neither sets a result nor finishes. onActivityResult with a real file still returns its absolute path. On the camera side, an unmounted storage state and an intent with no resolving activity should both leave captureImagePath untouched.

@@ -56,6 +56,15 @@
 	private List<String> id;
 	private List<PhotoAdapterData> photoAdapterData;
 	private static final int TAKE_PICTURE = 234567;
+	private static final String TAG = GalleryActivity.class.getName();
+	// User-facing failure messages; the picker stays open after each so the user can retry.
+	private static final String MSG_NO_PHOTOS = "No photos were found on this device.";
+	private static final String MSG_ALBUMS_LOAD_FAILED = "Unable to load your photo albums. Please try again.";
+	private static final String MSG_STORAGE_UNAVAILABLE = "Storage is not available, so the photo cannot be saved.";
+	private static final String MSG_CAMERA_FOLDER_FAILED = "Unable to create a folder for the photo.";
+	private static final String MSG_CAMERA_APP_NOT_FOUND = "No camera application is available.";
+	private static final String MSG_CAPTURE_FAILED = "The photo could not be saved. Please try again.";
+	private static final String MSG_PHOTO_NOT_FOUND = "This photo is no longer available.";
 	/**
 	 * Path of the file the camera was asked to write; it is saved in the instance state because
 	 * the activity can be recreated while the camera is open.
@@ -91,13 +100,24 @@
 				if(pos==0) {
 					// check if there is camera
 					if(Utility.isCameraExist(viewItems.getActivity())) {
+						// The camera can only write its picture when external storage is mounted.
+						if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+							Log.e(TAG, "External storage is not mounted: " + Environment.getExternalStorageState());
+							Toast.makeText(viewItems.getActivity(), MSG_STORAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
+							return;
+						}
 						// The file goes under external storage in /Mito/<app_name>/<application
 						// name>_Camera/, named by getNewImageFileName, and mkdirs creates any
-						// missing folders first.
+						// missing folders first; the pick stops with a message if it cannot.
 						String filePath = Environment.getExternalStorageDirectory() + "/Mito/" + theme.getString("app_name") + "/";
 						String tempDirectory = Utility.getApplicationName(viewItems.getActivity()) + "_Camera";
 						String newImagefilePath = filePath + "/" + tempDirectory;
-						new File(newImagefilePath).mkdirs();
+						File newImageDirectory = new File(newImagefilePath);
+						if (!newImageDirectory.isDirectory() && !newImageDirectory.mkdirs()) {
+							Log.e(TAG, "Unable to create camera folder " + newImageDirectory.getAbsolutePath());
+							Toast.makeText(viewItems.getActivity(), MSG_CAMERA_FOLDER_FAILED, Toast.LENGTH_LONG).show();
+							return;
+						}
 						File newfile = new File(newImagefilePath + "/" + getNewImageFileName());
 						
 						Intent intent = new Intent();
@@ -105,6 +125,13 @@
 						// EXTRA_OUTPUT makes the camera write the full image to this file instead
 						// of returning it inside the result Intent.
 						intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(newfile));
+						// Without an app that handles the capture intent the chooser would open
+						// empty, so the user is told instead.
+						if (intent.resolveActivity(getPackageManager()) == null) {
+							Log.e(TAG, "No activity handles " + MediaStore.ACTION_IMAGE_CAPTURE);
+							Toast.makeText(viewItems.getActivity(), MSG_CAMERA_APP_NOT_FOUND, Toast.LENGTH_LONG).show();
+							return;
+						}
 						
 				        startActivityForResult(Intent.createChooser(intent, "Take Picture"), TAKE_PICTURE);
 				        // Stored after the launch; onActivityResult reads it back once the camera
@@ -180,6 +207,13 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
 				String photo = photoAdapterData.get(arg2).getData(); //absolute path with extention
+				// The media store can still list files deleted since its last scan; such a path
+				// would give the caller a file it cannot open, so the picker stays open instead.
+				if (photo == null || !new File(photo).isFile()) {
+					Log.w(TAG, "Selected photo is missing: " + photo);
+					Toast.makeText(GalleryActivity.this, MSG_PHOTO_NOT_FOUND, Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				Intent intent = new Intent();
 				intent.putExtra("imagePath", photo);
@@ -193,7 +227,7 @@
 	
 	/**
 	 * Returns the file path of every image in the given album bucket, newest modified first, or an
-	 * empty list when the bucket has no images.
+	 * empty list when the bucket has no images or the media store cannot be queried.
 	 */
 	public List<PhotoAdapterData> getImages(String bucketId) {
 		// to get the contents and URI of the images
@@ -206,19 +240,27 @@
 		// The bucket id is bound to the ? placeholder through selectionArgs.
 		Cursor cursor = getContentResolver().query(images, projection, selection, selectionArgs, sortOrder);
 
+		if (cursor == null) {
+			Log.e(TAG, "Image query returned no cursor for bucket " + bucketId);
+			return new ArrayList<PhotoAdapterData>();
+		}
+
 		List<PhotoAdapterData> result = new ArrayList<PhotoAdapterData>(cursor.getCount());
 
-		if (cursor.moveToFirst()) {
-			int image_path_col = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-
-			String data = null;
-
-			do {
-				data = cursor.getString(image_path_col);
-				result.add(new PhotoAdapterData(data));
-			} while (cursor.moveToNext());
-		}
-		cursor.close();
+		try {
+			if (cursor.moveToFirst()) {
+				int image_path_col = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+
+				String data = null;
+
+				do {
+					data = cursor.getString(image_path_col);
+					result.add(new PhotoAdapterData(data));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
+		}
 
 		return result;
 	}
@@ -254,9 +296,16 @@
 		if (resultCode == RESULT_OK && requestCode == TAKE_PICTURE) {
 			// The new file is passed to Utility.scanFile before its path is returned, in the same
 			// form a grid pick returns.
-			Utility.scanFile(new File(getCaptureImagePath()), this);
-			
 			String photo = getCaptureImagePath();
+			// A camera app may report success without writing to EXTRA_OUTPUT; the path is only
+			// returned once the file really holds a picture.
+			File photoFile = (photo == null) ? null : new File(photo);
+			if (photoFile == null || !photoFile.isFile() || photoFile.length() == 0) {
+				Log.e(TAG, "Camera did not write a picture to " + photo);
+				Toast.makeText(this, MSG_CAPTURE_FAILED, Toast.LENGTH_LONG).show();
+				return;
+			}
+			Utility.scanFile(photoFile, this);
 			
 			Intent intent = new Intent();
 			intent.putExtra("imagePath", photo);
@@ -273,6 +322,8 @@
 		private PhotoAlbumActionItem photoAlbumActionItem;
 		private CustomDialog progressDialog;
 		private List<PhotoAlbumAdapterData> photoAlbumAdapterData;
+		// Message shown by onPostExecute when loading does not succeed.
+		private String failureMessage;
 
 		public InitialThread() {
 			photoAlbumActionItem = new PhotoAlbumActionItem();
@@ -317,8 +368,14 @@
 				Cursor cursor = managedQuery(images, projection, groupBy, null, sortOrder);
 
 				// Returning false skips all of onPostExecute's setup, leaving the grid and the
-				// album menu empty.
-				if (cursor == null || cursor.getCount() == 0) {
+				// album menu empty, and onPostExecute shows failureMessage instead.
+				if (cursor == null) {
+					failureMessage = MSG_ALBUMS_LOAD_FAILED;
+					Log.e(TAG + " - InitialThread", "Album query returned no cursor");
+					return false;
+				}
+				if (cursor.getCount() == 0) {
+					failureMessage = MSG_NO_PHOTOS;
 					return false;
 				}
 
@@ -344,8 +401,10 @@
 					return true;
 				}
 			} catch (Exception e) {
-				// Any exception is logged and the task falls through to report false.
-				Log.e(GalleryActivity.class.getName() + " - InitialThread", e.getMessage());
+				// Any exception is logged with its stack trace and the task falls through to
+				// report false.
+				failureMessage = MSG_ALBUMS_LOAD_FAILED;
+				Log.e(TAG + " - InitialThread", "Unable to load photo albums", e);
 			}
 
 			return false;
@@ -375,6 +434,10 @@
 				setGalleryTitle(photoAlbumQuickAction.getTitle(1));
 				refreshPhotoList(photoAdapterData);
 			}
+			else {
+				String message = (failureMessage != null) ? failureMessage : MSG_ALBUMS_LOAD_FAILED;
+				Toast.makeText(GalleryActivity.this, message, Toast.LENGTH_LONG).show();
+			}
 		}
 	}
 }
